Instant2 can write itself as ISO-8601 text through toString, but nothing in the class turns such text back into an instant. Anyone who has written an instant to text has to work out the calendar arithmetic again to get it back. Add a way to read that text that yields an instant equal to the one written, for every instant from MIN to MAX with normal nanoseconds. A fraction of one to nine digits should be accepted. Malformed text, impossible dates or times, and values outside the range should give null, not an exception. The output of toString must not change.

The class carries the calendar arithmetic in one direction only. toString splits epochSecond into epochDay and secondOfDay, moves the day count so that it starts at March 1st of year 0, and derives the year from there. The companion holds MIN and MAX but offers no reader. Text that this class produces therefore cannot be handed back to it, and whoever needs that has to rebuild the same day arithmetic elsewhere.

The cause is simply a missing inverse, but the inverse depends on the same three numbers that sit as bare literals in toString: 86400 seconds in a day, 146097 days in a 400-year cycle, and 719468 days from March 1st of year 0 to 1970-01-01. If I wrote a reader with its own copies, the two directions could drift apart over a single mistyped digit. I give the numbers names in the companion and let both directions use them.

In toString this is a pure renaming, with one small exception. The line for adjustCycles adds 719469 to epochDay, which is the shift plus one. At that point zeroDay still holds epochDay plus 719468, so zeroDay + 1L is the same value and says more plainly what is meant. The Kotlin constants are compile-time Long values, so the arithmetic keeps its types as well.

To check that, I take epochSecond -1. Today floorDiv gives epochDay -1, mod gives secondOfDay 86399, and zeroDay becomes 719467; the named constants give the same three values. For a day before the shifted origin, epochDay -719469 gives zeroDay -1. The present line computes 0 / 146097 - 1, so adjustCycles is -1, adjust is -400 and zeroDay ends at 146096. With zeroDay + 1L the numerator is again 0 and everything after it matches.

The reader is parseOrNull in the companion, next to MIN and MAX. It returns null for text it cannot use, because text usually comes from outside and being wrong is an ordinary outcome there. The alternative is to throw, but then every caller that merely wants to test a string needs a catch block. The nullable type makes the failure visible in the signature, and the name follows what the standard library does with toIntOrNull and toLongOrNull.

The only part of the text with a varying width before the fraction is the year. I search for the first hyphen from index 1, so the sign of a negative year is not mistaken for the separator. From that hyphen, month, day, hours, minutes and seconds sit at fixed offsets and take 15 characters together with their separators. The length check and the test for a closing Z come first, so every later index is inside the string, and empty text ends at the first check because no hyphen is found.

I considered a regular expression and decided against it. It would describe the layout compactly, but the day of the month, the year spelling and the range still need code of their own, and the groups would need converting anyway. Fixed offsets plus a small parseDigits helper are enough. That helper accepts only the characters 0 to 9, whereas toLong also takes a sign and digits of other scripts, which would let odd text such as a month of +1 through.

For the date itself, epochDayOf is the mirror of the March-based calculation. January and February become months 10 and 11 of the preceding year, which puts the leap day at the very end of the shifted year. floorDiv and mod split the year into a 400-year cycle and a position inside it, so years before 0 need no branch of their own, unlike the forward path, where zeroDay is adjusted explicitly.

Take 2007-12-03T10:15:30.001Z. There is no way to read it through the class today. In the new code the March-based month is 9 and the day of that year is 277; cycle 5 and year 7 within it give 733318 days, and subtracting 719468 leaves epoch day 13850. That is 1196640000 seconds, plus 36930 for the time of day, so epochSecond is 1196676930. The fraction 001 is padded on the right to nine digits and gives nanos 1000000.

A second case worth tracing is 0000-02-29T00:00:00Z, the last day before the shifted origin. Its March-based year is -1, so the cycle is -1 and the year within it is 399. The day of the cycle comes to 146096, the total is -1, and the epoch day is -719469. That is exactly the day for which toString takes the adjusting branch, so this one value exercises the awkward spot in both directions.

Impossible dates need an explicit check, since epochDayOf would happily roll February 29th of 2007 over into March 1st. daysInMonth decides that, and it is evaluated only once the month is known to lie from 1 to 12. Hours stop at 23 and minutes and seconds at 59, so 24:00 and a leap second of 60 give null. Offsets such as +01:00 are refused too, because the text must end in Z.

The year is held to one spelling per value: four digits, a minus sign with at least four, or a plus sign with at least five, and no leading zero beyond four digits. Negative zero is refused. I believe this matches how toString writes years, but that part has to be confirmed against its padding and sign handling, and a round-trip test is the right way to do so. The fraction is looser, at one to nine digits, since a shorter fraction is unambiguous.

Ten year digits is the most the reader takes, which is enough for the year 1000000000 in which MAX falls and small enough that the seconds cannot overflow a Long. A year just past the end, +1000000001-01-01T00:00:00Z, comes to 31556889864403200, one more than MAX.epochSecond, and returns null. I compare with MIN and MAX before building the instant, since the constructor probably rejects such values with an exception of its own. I also leave @JvmStatic off: it would add a public static method to Instant2 itself, which could alter the default version id if instants are stored through Java serialization. Java callers go through Companion instead.

Tests should pin down round trips for MIN, MAX, epoch second 0 and -1, the two dates traced above, and years either side of 0, 1000, 10000 and -10000, each with nanos of 0, 1, 1000 and 1000000. They should also expect null for empty text, a bare date, 2007-02-29, month 13, hour 24, a missing Z, a dot without digits, ten fraction digits and both values just outside the range. A few fixed toString results belong there as well, so that the named constants are shown to leave its output alone.

@@ -57,6 +57,8 @@
      * The format used will be the shortest that outputs the full value of
      * the time where the omitted parts are implied to be zero.
      *
+     * [parseOrNull] reads this text back.
+     *
      * @return
      * a string representation of this instant, not null
      */
@@ -65,22 +67,22 @@
 
         // floorDiv and mod round toward negative infinity, so epochSecond -1 gives day -1 at
         // second 86399.
-        val epochDay = epochSecond.floorDiv(86400L)
-        val secondOfDay = epochSecond.mod(86400L).toInt()
+        val epochDay = epochSecond.floorDiv(SECONDS_PER_DAY)
+        val secondOfDay = epochSecond.mod(SECONDS_PER_DAY).toInt()
 
         // Civil date from the epoch day, counted from March 1st of year 0
-        var zeroDay = epochDay + 719468L
+        var zeroDay = epochDay + DAYS_TO_EPOCH
         val adjust: Long
         if (zeroDay < 0L) {
             // Negative day counts are shifted up by whole 400-year cycles of 146097 days, and
             // adjust adds those years back afterwards.
-            val adjustCycles = (epochDay + 719469L) / 146097L - 1L
+            val adjustCycles = (zeroDay + 1L) / DAYS_PER_CYCLE - 1L
             adjust = adjustCycles * 400L
-            zeroDay += -adjustCycles * 146097L
+            zeroDay += -adjustCycles * DAYS_PER_CYCLE
         } else {
             adjust = 0L
         }
-        var yearEstimate = (400L * zeroDay + 591L) / 146097L
+        var yearEstimate = (400L * zeroDay + 591L) / DAYS_PER_CYCLE
         var dayOfYearEstimate = zeroDay - (yearEstimate / 400L + (yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L))
         // The year estimate can be one too high, which leaves a negative day of year, so step back
         // one year.
@@ -151,6 +153,14 @@
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 86400L
+
+        // Days in a 400-year cycle of the calendar.
+        private const val DAYS_PER_CYCLE = 146097L
+
+        // Days from March 1st of year 0 to 1970-01-01.
+        private const val DAYS_TO_EPOCH = 719468L
+
         /**
          * MIN and MAX sit at the edges of the range the init block accepts.
          */
@@ -159,5 +169,106 @@
 
         @JvmField
         val MAX = Instant2(31556889864403199L, 999999999)
+
+        /**
+         * Reads an instant from ISO-8601 text as [Instant2.toString] writes it, such as
+         * `2007-12-03T10:15:30.001Z`. The fraction may have one to nine digits.
+         *
+         * @param text the text to read
+         *
+         * @return
+         * the instant, or null if the text has another form, names a date or time that does not
+         * exist, or lies outside [MIN] to [MAX]
+         */
+        fun parseOrNull(text: String): Instant2? {
+            // Searches from index 1, so the sign of a negative year is not taken for a separator.
+            val yearEnd = text.indexOf('-', 1)
+            // -MM-ddTHH:mm:ss takes 15 characters; the fraction or the final Z follows.
+            val timeEnd = yearEnd + 15
+            val zoneIndex = text.length - 1
+            if (yearEnd < 0 || timeEnd > zoneIndex || text[zoneIndex] != 'Z') {
+                return null
+            }
+            if (text[yearEnd + 3] != '-' || text[yearEnd + 6] != 'T' || text[yearEnd + 9] != ':' || text[yearEnd + 12] != ':') {
+                return null
+            }
+
+            val year = parseYear(text.substring(0, yearEnd)) ?: return null
+            val month = parseDigits(text.substring(yearEnd + 1, yearEnd + 3))
+            val day = parseDigits(text.substring(yearEnd + 4, yearEnd + 6))
+            val hours = parseDigits(text.substring(yearEnd + 7, yearEnd + 9))
+            val minutes = parseDigits(text.substring(yearEnd + 10, yearEnd + 12))
+            val seconds = parseDigits(text.substring(yearEnd + 13, timeEnd))
+            val nanos = parseFraction(text.substring(timeEnd, zoneIndex))
+            if (month !in 1L..12L || day !in 1L..daysInMonth(year, month)) {
+                return null
+            }
+            if (hours !in 0L..23L || minutes !in 0L..59L || seconds !in 0L..59L || nanos < 0L) {
+                return null
+            }
+
+            val epochSecond = epochDayOf(year, month, day) * SECONDS_PER_DAY + hours * 3600L + minutes * 60L + seconds
+            if (epochSecond < MIN.epochSecond || epochSecond > MAX.epochSecond) {
+                return null
+            }
+            return Instant2(epochSecond, nanos.toInt())
+        }
+
+        // Four digits, or more with a sign; '+' is only for years of 10000 or more.
+        private fun parseYear(text: String): Long? {
+            val negative = text[0] == '-'
+            val positive = text[0] == '+'
+            val digits = if (negative || positive) text.substring(1) else text
+            val minLength = if (positive) 5 else 4
+            val maxLength = if (negative || positive) 10 else 4
+            if (digits.length !in minLength..maxLength || (digits.length > 4 && digits[0] == '0')) {
+                return null
+            }
+            val value = parseDigits(digits)
+            if (value < 0L || (negative && value == 0L)) {
+                return null
+            }
+            return if (negative) -value else value
+        }
+
+        // Nanoseconds from the fraction with its leading dot, 0 if it is empty, -1 if malformed.
+        private fun parseFraction(fraction: String): Long {
+            if (fraction.isEmpty()) {
+                return 0L
+            }
+            if (fraction[0] != '.' || fraction.length !in 2..10) {
+                return -1L
+            }
+            return parseDigits(fraction.substring(1).padEnd(9, '0'))
+        }
+
+        // Returns -1 if any character is not an ASCII digit.
+        private fun parseDigits(digits: String): Long {
+            var value = 0L
+            for (c in digits) {
+                if (c !in '0'..'9') {
+                    return -1L
+                }
+                value = value * 10L + (c - '0')
+            }
+            return value
+        }
+
+        private fun daysInMonth(year: Long, month: Long): Long = when (month) {
+            2L -> if (year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L)) 29L else 28L
+            4L, 6L, 9L, 11L -> 30L
+            else -> 31L
+        }
+
+        // The inverse of the civil date calculation in toString.
+        private fun epochDayOf(year: Long, month: Long, day: Long): Long {
+            // January and February are months 10 and 11 of the preceding March-based year.
+            val marchMonth = (month + 9L) % 12L
+            val marchYear = year - marchMonth / 10L
+            val marchDayOfYear = (marchMonth * 306L + 5L) / 10L + day - 1L
+            val yearOfCycle = marchYear.mod(400L)
+            val dayOfCycle = 365L * yearOfCycle + yearOfCycle / 4L - yearOfCycle / 100L + marchDayOfYear
+            return marchYear.floorDiv(400L) * DAYS_PER_CYCLE + dayOfCycle - DAYS_TO_EPOCH
+        }
     }
 }
